The upload statistics can only record that an upload cycle started or completed. There is no way to say that an upload failed. A caller that wants failures to show up has to call the complete mark anyway. That counts the failure as a completion and folds its duration into the max, min and average upload times. I want failed uploads counted separately in the upload summary, kept out of the timing figures, and cleared by reset. The summary text must stay exactly as it is today whenever no failure has been recorded, because existing log readers rely on it.

The upload cycle is tracked with two marks. markUploadStart stores the current time in lastUploadStartTime and bumps uploadStartCount. markUploadComplete bumps uploadCompleteCount and measures the interval from that start. The interval feeds maxUploadDuration, minUploadDuration and totalUploadDuration. getUploadStatsSummary prints "T:%d,C:%d,Max:%d,Min:%d,Avg:%d", with the average being totalUploadDuration divided by uploadCompleteCount. Nothing in the class's counters knows how an upload ended.

This matters because a failed upload is often the slowest one: it is waiting on a timeout or a broken connection. The upload client already knows whether it succeeded, since it passes that flag to reportUploadResult. It has no way to hand that fact to the running statistics. Today it can either skip the complete mark, which leaves the cycle looking like it is still in flight, or call it, which skews the timings. Neither tells a reader of the log how many uploads went wrong.

I want an alternative way to end an upload cycle: a failure mark that only counts. It takes the same monitor as the other marks, so it is consistent with markUploadComplete and with getUploadStatsSummary reading the counter. I deliberately leave its interval out of max, min and total. The existing figures then keep meaning "how long successful uploads take", and the average stays total divided by completions, with both numerator and denominator drawn from the same set of cycles. I considered letting failures add to the total as well. That would break the average, which divides only by uploadCompleteCount.

The new counter has to be reset together with the others in reset(), next to doCompleteCount and the upload counters. Otherwise a failure count would survive a reset while everything around it returns to zero. resetInstance needs nothing extra, because a fresh instance starts with the field at its initial value of zero.

For the summary I append ",F:%d" after the existing fields only when the failure count is above zero. The plain format string is unchanged. Anything that parses or compares the upload line today sees identical text until a failure is actually recorded. Putting the new field at the end rather than between C and Max keeps the positions of the existing fields stable even when it does appear. getStatsSummary for the general cycle is untouched, since failures belong to uploads only.

Here is a worked example. An upload starts and completes after 500 ms, then a second upload starts and fails after 4000 ms. Today the client's only option is the complete mark, and the line reads T:2,C:2,Max:4000,Min:500,Avg:2250. With the new mark, the failing cycle is counted apart: T:2,C:1,Max:500,Min:500,Avg:500,F:1. Min prints 500 because uploadStartCount is above zero and 500 is below the starting 3000. A run with no failures, say one start and one 800 ms completion, prints T:1,C:1,Max:800,Min:800,Avg:800 under both the old and new code.

One edge case: a failure leaves lastUploadStartTime alone. So a stray complete after a failure still measures from that same start, just as two completes after one start already do. Another: a failure with no prior start is simply counted. It does not touch the durations, so it cannot produce the huge interval that a complete without a start would. The upload client still has to be changed to call the new mark on its failure path. That lives outside this class, and until it happens the output is unchanged.

A test should pin down four things. The upload summary without failures is byte-for-byte the old format. After one completion and one failure, C and F each read 1 and Max, Min and Avg reflect only the completed interval. After reset, the F field disappears again. Several failures in a row should give the matching F count with zero completions, and Avg should stay 0 because totalUploadDuration stays 0.

@@ -34,6 +34,11 @@
 	 */
 	private long minUploadDuration = 3000L;
 	private long totalUploadDuration = 0L;
+	/**
+	 * Upload cycles ended by markUploadFail instead of markUploadComplete. They are only counted;
+	 * their durations stay out of the upload max, min and average.
+	 */
+	private long uploadFailCount = 0L;
 	private long lastStartTime = 0L;
 	private long lastUploadStartTime = 0L;
 	private UploadStatistics() {
@@ -131,6 +136,15 @@
 			this.totalUploadDuration = this.totalUploadDuration + interval;
 		}
 	}
+	/**
+	 * Ends an upload cycle as failed. Only the failure is counted, so a slow failing upload does
+	 * not skew the timings of successful ones, and lastUploadStartTime is left as it is.
+	 */
+	void markUploadFail() {
+		synchronized(this){
+			this.uploadFailCount ++;
+		}
+	}
 	String getStatsSummary() {
 		synchronized(this){
 			long avgComplete = 0L;
@@ -152,11 +166,17 @@
 			if (this.totalUploadDuration!=0){
 				avgUpload = this.totalUploadDuration / this.uploadCompleteCount;
 			}
-			return String.format(
+			String summary = String.format(
 					"T:%d,C:%d,Max:%d,Min:%d,Avg:%d",
 					this.uploadStartCount, this.uploadCompleteCount, this.maxUploadDuration,
 					this.uploadStartCount > 0L ? this.minUploadDuration
 					   : 0L, avgUpload);
+			// Failures are appended only once there are any, so the text without failures stays
+			// exactly as before.
+			if (this.uploadFailCount > 0L) {
+				summary = summary + String.format(",F:%d", this.uploadFailCount);
+			}
+			return summary;
 		}
 	}
 	/**
@@ -184,5 +204,6 @@
 		this.totalCompleteDuration = 0L;
 		this.totalUploadDuration = 0L;
 		this.doCompleteCount = 0L;
+		this.uploadFailCount = 0L;
 	}
 }
